A scroll-view can only move along one axis. Setting `orientation` to `"both"` silently gives plain vertical scrolling, so a child wider than the viewport, such as a large table or diagram, cannot be panned sideways as well as up and down.

Please support `orientation: "both"` so that the container scrolls horizontally and vertically. In that mode `initialPosition` should remain the vertical starting offset, and a new `initialPositionX` prop should give the horizontal one, in pixels, defaulting to 0. Scroll views with `"horizontal"`, any other orientation value or no orientation must behave exactly as they do now.

Today `render` reduces the `orientation` prop to one boolean, `isHorizontal`, which is true only for the exact string `"horizontal"`. Everything after that follows from the boolean: `renderScrollLayout` picks either `horizontalScroll` or `verticalScroll`, and passes `isHorizontal` as `useMeasuredWidth` and its negation as `useMeasuredHeight`. With a single boolean, exactly one axis scrolls and exactly one dimension uses the measured size. There is no way to express two scrolling axes, and `"both"` falls into the vertical case without any sign that it was not understood.

Take props with `orientation` set to `"both"`, `initialPosition` 120 and `initialPositionX` 300. Under the present lines `isHorizontal` is false, so the layout gets a vertical scroll starting at 120, `useMeasuredWidth` is false and `useMeasuredHeight` is true. The 300 is never read. With the new lines the same props select `ScrollAxes.BOTH`: the vertical scroll still starts at 120, a horizontal scroll starts at 300, and both measured flags are true. For `"horizontal"` with `initialPosition` 50, both versions give one horizontal scroll starting at 50, with `useMeasuredWidth` true and `useMeasuredHeight` false.

I considered adding a second boolean next to `isHorizontal`, but two independent booleans also allow a state where neither axis scrolls, and the reader would have to work out which combinations are legal. A small private enum names the three valid cases and carries the `horizontal` and `vertical` flags that `YogaLayout` needs. Its `fromOrientation` function maps the prop, and the `else` branch returns `VERTICAL`, so a missing or unrecognised value keeps its present meaning. The `when` that builds the scroll modifier is then exhaustive, and the compiler would point at it if a further case were added.

The offsets need a clear rule. `initialPosition` already means the offset along whichever single axis scrolls, and a container with `"both"` currently applies it vertically. Keeping it as the vertical offset in the new mode means that anyone who already passes `"both"` keeps their vertical starting point and only gains the horizontal axis. The horizontal offset comes from `initialPositionX`, read in the same way as `initialPosition` with 0 as the default. With one axis `initialPositionX` has no effect, and the comment beside the props should limit its meaning to the two-axis case.

Two axes need two scroll states, because each `ScrollState` holds a single offset. I keep `scrollState` as the state for the single-axis modes and for the vertical axis of `BOTH`, and remember `horizontalScrollState` beside it. I call `rememberScrollState` for the second state unconditionally. It costs little, and its position survives if the orientation prop changes while the composable stays in place. Both states behave as the existing one does: the initial values only count when the states are first created.

Chaining `verticalScroll` and `horizontalScroll` is legal in Compose. The outer one gives its content unbounded height but leaves the width bounded, so the inner one still receives the finite width that it requires. Each modifier detects drags along its own axis, so one gesture probably follows one axis instead of moving diagonally, which suits tables. Compose rejects a scroll modifier that is measured with an infinite size along its own axis. A two-axis container placed directly inside a horizontal scroll without a bounded width will therefore fail, just as nested scrolls in the same direction do.

The point I still have to check is how `YogaLayout` behaves when both measured flags are true, since this component has always set exactly one of them. I expect it to report the content size in both dimensions, which is what the two scroll modifiers need to compute their ranges. The component is registered under `"scroll-view"` and built without arguments, so its constructor stays as it is.

Tests should pin the single-axis cases first: `"horizontal"`, `"vertical"`, an unknown string and missing props should each give one scrollable axis and honour `initialPosition`. For `"both"`, a child larger than the viewport in each dimension should start at the two given offsets and be scrollable to its far corner. Omitting `initialPositionX` should start it at the left edge.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable Yoga container. render reads the orientation and the initial scroll offset
+ * Renders a scrollable Yoga container. render reads the orientation and the initial scroll offsets
  * from props. It adds the StyleSheet size to the modifier only when the layout node has no parent.
- * renderScrollLayout then wraps a YogaLayout in a horizontal or vertical scroll and renders each
- * child inside it.
+ * renderScrollLayout then wraps a YogaLayout in a horizontal scroll, a vertical scroll or both, and
+ * renders each child inside it.
  */
 package com.mimenix.loom.component.components
 
@@ -23,6 +23,24 @@
 class YogaScrollViewComponent : AbstractComponent() {
 
     /**
+     * The axes the container scrolls along. The layout uses its measured size on each of them.
+     */
+    private enum class ScrollAxes(val horizontal: Boolean, val vertical: Boolean) {
+        VERTICAL(horizontal = false, vertical = true),
+        HORIZONTAL(horizontal = true, vertical = false),
+        BOTH(horizontal = true, vertical = true);
+
+        companion object {
+            // Any value other than exactly "horizontal" or "both", or none, gives vertical scrolling.
+            fun fromOrientation(orientation: String?): ScrollAxes = when (orientation) {
+                "horizontal" -> HORIZONTAL
+                "both" -> BOTH
+                else -> VERTICAL
+            }
+        }
+    }
+
+    /**
      * parentLayout is not used here; a null style leaves just the incoming modifier.
      */
     private fun applyStyleModifier(modifier: Modifier, style: JsonObject?, parentLayout: Any?): Modifier {
@@ -33,10 +51,12 @@
     @Composable
     override fun render(modifier: Modifier, node: RenderNode, parentLayout: Any?) {
         val props = node.props
-        // Any value other than exactly "horizontal", or missing props, gives vertical scrolling.
-        val isHorizontal = props?.getString("orientation") == "horizontal"
-        // The initial offset goes to rememberScrollState, so it is in pixels; it defaults to 0.
+        val axes = ScrollAxes.fromOrientation(props?.getString("orientation"))
+        // The initial offsets go to rememberScrollState, so they are in pixels; they default to 0.
+        // When both axes scroll, initialPosition is the vertical offset and initialPositionX the
+        // horizontal one. A single axis only uses initialPosition.
         val initialPosition = props?.getInt("initialPosition") ?: 0
+        val initialPositionX = props?.getInt("initialPositionX") ?: 0
         val style = node.style
         // The cast throws if the node's layout is not a Node.
         val layout = node.layout as Node
@@ -48,17 +68,24 @@
              modifier
         }
 
-        renderScrollLayout(finalModifier, node, layout, parentLayout, isHorizontal, initialPosition)
+        renderScrollLayout(finalModifier, node, layout, parentLayout, axes, initialPosition, initialPositionX)
     }
 
     @Composable
-    private fun renderScrollLayout(modifier: Modifier, node: RenderNode, layout: Node, parentLayout: Any?, isHorizontal: Boolean, initialPosition: Int) {
-        // The remembered state keeps the scroll position across recompositions, so initialPosition
-        // only matters when the state is first created.
+    private fun renderScrollLayout(modifier: Modifier, node: RenderNode, layout: Node, parentLayout: Any?, axes: ScrollAxes, initialPosition: Int, initialPositionX: Int) {
+        // The remembered states keep the scroll position across recompositions, so the initial
+        // offsets only matter when the states are first created.
         val scrollState = rememberScrollState(initialPosition)
-        com.mimenix.loom.stylesheet.yoga.YogaLayout(layout, modifier.applyModifier(node).then(if (isHorizontal) Modifier.horizontalScroll(scrollState) else Modifier.verticalScroll(scrollState)),
-            useMeasuredWidth = isHorizontal,
-            useMeasuredHeight = !isHorizontal) {
+        // Only used when both axes scroll; scrollState then holds the vertical offset.
+        val horizontalScrollState = rememberScrollState(initialPositionX)
+        val scrollModifier = when (axes) {
+            ScrollAxes.VERTICAL -> Modifier.verticalScroll(scrollState)
+            ScrollAxes.HORIZONTAL -> Modifier.horizontalScroll(scrollState)
+            ScrollAxes.BOTH -> Modifier.verticalScroll(scrollState).horizontalScroll(horizontalScrollState)
+        }
+        com.mimenix.loom.stylesheet.yoga.YogaLayout(layout, modifier.applyModifier(node).then(scrollModifier),
+            useMeasuredWidth = axes.horizontal,
+            useMeasuredHeight = axes.vertical) {
             for (child in node.children) {
                 // Each child starts from a fresh Modifier and gets this layout scope as its parent
                 // layout.
